The course catalogue always lays its cards out in exactly two columns, whatever the screen. On a tablet, or on a phone turned sideways, each card is stretched across half of a wide screen and little of the catalogue fits on one page. The grid should instead fit as many columns as the available width comfortably allows. It should never show fewer than the two columns phones get today, and it should stop at a sensible maximum. When the width changes while the screen stays open, the grid should follow.

Today the recycler gets its layout manager in a single line of onCreateView: a new GridLayoutManager built with the context and a literal 2. The class comment at the top states the same thing: the catalogue is shown in a two-column grid. Nothing else in the file touches the layout manager. It is not kept in a field, and nothing reacts to the screen's width, so a 360dp phone and a 1280dp tablet in landscape both get two columns.

The fix belongs in this fragment because the fragment alone decides how the grid is laid out. The adapter side is elsewhere. The reply handler builds a CourseAdapter, points its items at courseList and sets it on courseRecycler. None of that depends on the span count, so the column count can change freely without touching the callback or the adapter.

I want the column count to come from the width in dp, divided by the narrowest width a single course card should have. I will keep that minimum as a constant next to DEFAULT_INDEX, set at 180dp. The result is clamped between two constants. The lower bound is 2, so no phone ends up with a worse layout than it has now. The upper bound is 4, so very wide screens do not shrink each card into a thumbnail. Casting the quotient to an int gives the whole number of columns that fit.

For the width itself I prefer Configuration.screenWidthDp over measuring the recycler. Measuring the view would mean waiting for a layout pass and then resetting the span count after the first frame, which makes the grid jump. The configuration value is known when onCreateView runs, and it is also handed straight to onConfigurationChanged. When it reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics: widthPixels divided by density. The value is the width of the whole window, not of the fragment's container. As far as I can tell this fragment fills the screen, since the home activity probably just swaps it in through showFragment. So the window width is a fair stand-in.

A few examples. A 320dp phone gives 320 / 180 = 1, which is clamped up to 2. A 360dp phone gives 2. A 600dp tablet in portrait gives 3. A 731dp phone in landscape gives 4. A 1280dp tablet in landscape gives 7, which is clamped down to 4. Under the present code every one of these shows 2 columns.

For the span count to follow a change in width, the fragment needs to keep the GridLayoutManager it creates. I will add a public gridLayoutManager field next to the other view fields. onCreateView will store the manager there before setting it on the recycler. I will also override onConfigurationChanged to call setSpanCount with the count for the new configuration. GridLayoutManager asks for a new layout on its own when the span count changes, so nothing further is needed. This override only runs when the hosting activity handles configuration changes itself. If it does not, the view is rebuilt and onCreateView works out the count fresh, which is also correct. The override checks gridLayoutManager for null, because a configuration change can arrive while the fragment is attached but before its view has ever been created.

The helper that works out the count takes a Configuration. onCreateView passes context.getResources().getConfiguration(), and onConfigurationChanged passes the configuration it is given. The fallback path reads the display metrics through the fragment's getResources(). That call is only safe while the fragment is attached, and both callers run only in that state. Two imports come with this: android.content.res.Configuration and android.util.DisplayMetrics.

Some things stay as they are. The refresh listener is still the ResponseHandler with code 5, and the back button still uses the ViewClickDispatcher with code 28. loadCourses and its request are not touched. courseRecycler keeps its name and is still set up before loadCourses runs, so the callback's setAdapter call finds a recycler that already has a layout manager, just as it does now. The class comment has to change, because "two-column grid" is no longer true. It will say instead that the column count follows the width, with two as the minimum.

One thing I considered is whether the card layout itself has a fixed width that would fight with more columns. Grid items normally match the width of their span, so the cards probably just get narrower. The 180dp minimum is there so they do not get narrower than they already are on a 360dp phone at two columns. That is worth checking on a device.

A test should pin down the span counts for a few configurations: 320, 360, 600 and 1280dp should give 2, 2, 3 and 4. It should also check that an undefined screenWidthDp falls back to the display metrics rather than producing the minimum by accident. A second check should confirm that calling onConfigurationChanged before onCreateView has run does not throw. After the view exists, the same call should update the layout manager's span count.

@@ -1,5 +1,7 @@
 /*
- * Shows the course catalogue in a two-column grid. onCreateView binds the header, refresh layout
+ * Shows the course catalogue in a grid whose column count follows the available width: at least
+ * two columns as on a phone, more on wide screens up to a fixed maximum, and it is recalculated
+ * when the configuration changes. onCreateView binds the header, refresh layout
  * and recycler, hands pull-to-refresh to a ResponseHandler with code 5 and the back button to a
  * ViewClickDispatcher with code 28, then calls loadCourses for the first load. loadCourses shows
  * the progress dialog and posts the course data request, whose reply goes to an ActivityCallback
@@ -9,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
     public ProgressDialog progressDialog;
     public AppCompatTextView titleText;
     public RelativeLayout headerLayout;
+    public GridLayoutManager gridLayoutManager;
 
 
 
@@ -65,7 +70,10 @@
         // pull-to-refresh.
         courseList = new ArrayList();
         courseRecycler = rootView.findViewById(R.id.courseRecycler);
-        courseRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // The number of columns depends on the current width instead of being fixed at two; the
+        // manager is kept so a later configuration change can adjust it.
+        gridLayoutManager = new GridLayoutManager(context, computeSpanCount(context.getResources().getConfiguration()));
+        courseRecycler.setLayoutManager(gridLayoutManager);
 
 
 
@@ -76,6 +84,11 @@
         return rootView;
     }
     public static final int DEFAULT_INDEX = 0;
+    // narrowest width in dp that one course card should get
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    // the grid never drops below the phone layout of two columns and never spreads past four
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 4;
 
 
 
@@ -93,5 +106,33 @@
         (new ApiRequest(context, "https://admin.learning-portal.example/mobileapp/getCourseData", new HashMap(), new ActivityCallback(8,this))).execute();
     }
 
+    //keep the grid in step with the width when the activity handles the change itself
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the view may not have been created yet, in which case onCreateView sets the count
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    //number of grid columns that fit the width of the given configuration
+    public final int computeSpanCount(Configuration configuration) {
+        float widthDp = configuration.screenWidthDp;
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // no width in the configuration, so fall back to the size of the display
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 
 }
